Every tap on a row's Details button in the expired-assets screen builds a brand new dialog. It inflates the detail layout, looks up every label, and rewrites the same fixed captions, reference ID and empty client cell, even though only the asset's name, description, expiration date and status ever differ. On a cabinet with many expired assets, users tap through rows one after another, and each tap repeats all of that work. Build the dialog once per screen and reuse it, refreshing only the per-asset values. It must still show current cabinet data at tap time, look the same, and be released with the screen.

Today the Details button's click listener in insertTableContent starts with `new Dialog(view.getContext())` and then calls `setContentView(R.layout.layout_asset_display_detail)`. So every tap inflates the whole detail layout again. It then runs `findViewById` for the title, six labels and six value cells. After that it writes "Asset Details", "Reference ID", "Name", "Description", "Client", "Expiration Date" and "Status", plus the all-zero UUID string and an empty client value. It sizes the window to 80% of the device metrics and shows the dialog. The old Dialog object is dropped and left for the garbage collector, and the next tap pays for all of it again.

Of the thirteen cells the dialog fills, only four depend on the asset: textview2 gets the name, textview3 the description, textview5 the expiration date and textview6 the status. Everything else is the same on every tap. The inflation and the fixed texts are the expensive part, and they are exactly the part that never changes. This is the interactive hot path of the screen. Someone reviewing a list of expired assets taps Details, closes the dialog, and taps the next row.

My plan is to keep one Dialog in a field, mDetailsDialog, and build it through a small private getDetailsDialog(View) helper. On the first call it creates the dialog from the tapped view's context and sets the content view and title. It also fills the title, the six labels, the Reference ID cell and the Client cell, exactly as the listener does today. On later calls it returns the cached instance at once. In the click listener, only the line that creates the dialog changes, to `Dialog dialog = getDetailsDialog(view);`. The four value lookups and setText calls stay where they are. The local name `dialog` is kept, so the surrounding lines do not move. The label lines and the fixed reference/client lines leave the listener and live only in the helper.

I keep the asset lookup at tap time, `myActivity.getCabinet().getAsset(view.getTag().toString())`, untouched. The comment above `button1.setTag` promises that the dialog shows the cabinet's values at the moment of the click, not the ones the row was drawn with. Caching the CabinetAsset per row would be faster still, but it would break that promise. The lookup is a single map-or-list query in Cabinet, probably, and it is cheap next to a layout inflation.

I also keep the window sizing inside the listener rather than moving it into the helper. It computes `VRGlobals.getDeviceMetrics(myActivity).widthPixels * 0.8` and the height equivalent, then writes them into `dialog.getWindow().getAttributes()` before `show()`. Doing it once would save two metric reads per tap, which is negligible. It would also change behaviour if the host activity handles rotation itself and the view survives an orientation change: today each tap re-measures, and I want that to stay. Dialog.show() re-adds the decor with the window's current attributes whenever the dialog is not already showing. So writing width and height into the reused window before each show still takes effect. The existing comment about the size being written before show() remains true. On a 1280 x 800 device both the present and the new code give 1024 x 640 on every tap.

The other approach the code itself suggests is hoisting the per-row anonymous OnClickListener into one shared field. That would save one small object per row during onCreateView. It does nothing about the inflation cost, which is where the time goes, so I leave the listeners as they are.

Reusing a Dialog brings a lifetime question that the present code never had to answer. The cached dialog holds the context of the button that first opened it, which is the activity context behind the fragment's inflater. If it outlived the fragment's view, a recreated view would keep showing a dialog tied to the old context, and a dialog still on screen would leak its window. So onDestroyView now dismisses mDetailsDialog if it exists and sets it to null. This happens next to where binding is cleared and the repeating tick is stopped. A new view then builds a fresh dialog on its first tap. Dismissing a dialog that is not showing is harmless, so the check needs only a null test. In practice the dialog is modal, so the view is rarely torn down while it is open. If it is, closing it there is the right outcome rather than leaving an orphaned window.

Showing an already-dismissed Dialog again is supported by the platform. dismiss() only removes the window, and show() adds it back with the same content view. Cancelling with Back or tapping outside also goes through dismiss, so the next Details tap finds the same instance ready to show. Two taps cannot overlap, because the dialog is modal and covers the buttons while it is open.

Two example sequences make the difference concrete. Suppose the cabinet has three expired assets and the user taps Details on row 1 and then row 2. Today each tap creates a Dialog, inflates the layout, performs thirteen view lookups and thirteen setText calls, sizes the window and shows it. That is two inflations in total. With the new lines, the first tap does the same inflation and fills the nine fixed cells. It then fills row 1's name, description, expiration date and status, sizes the window and shows it. The second tap skips creation and inflation, does four lookups and four setText calls with row 2's values, sizes the window and shows it. Either way the user sees "Asset Details", the all-zero UUID, an empty Client, and the tapped asset's current values.

Nothing a caller can observe changes apart from that timing. The captions, the title text, the UUID string, the empty client value and the 80% size are all the same. The values still come from the cabinet at click time. The delete button, the table building and the repeating handler are untouched. The class header comment says each row's Details button opens a dialog. I extend it to say that this one dialog is built on the first tap and reused while the view lives, so the comment matches the new behaviour. A one-line comment on the new field and a short Javadoc on the helper record the same contract.

A test should pin down several things. Tapping Details on one row and then on another shows the second asset's name, description, expiration date and status, not the first's. After reuse the labels still read Reference ID, Name, Description, Client, Expiration Date and Status. The Reference ID is still the all-zero UUID and the Client cell is empty. The dialog still takes 80% of the reported metrics. It is also worth checking that changing an asset's values in the cabinet between two taps on the same row shows the new values on the second tap. Finally, after onDestroyView and a new onCreateView, a tap builds a dialog on the new view's context instead of reusing the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists the cabinet's expired assets in two TableLayouts: a header row built once by
  * initTableContent and one row per asset added by insertTableContent, each with a Details button
- * that opens a dialog. The rows are built only in onCreateView, from the cabinet held by
+ * that opens a details dialog; that dialog is built on the first tap and reused while the view
+ * lives. The rows are built only in onCreateView, from the cabinet held by
  * MainActivity. The delete button removes those assets from the device asset list and empties the
  * content table while the header stays. mRepeatingHandler is created on the first onResume and
  * reused after that. onPause and onDestroyView remove any pending tick.
@@ -49,6 +50,8 @@
     private TableLayout tableContentHeader;
     private TableLayout tableContent;
     private Handler mRepeatingHandler;
+    // Details dialog shared by every row's Details button; built on the first tap.
+    private Dialog mDetailsDialog;
     /**
      * The runnable's only work is to post itself again 1000 ms later. One call to run() keeps it
      * ticking until removeCallbacks drops the pending post.
@@ -126,6 +129,12 @@
     @Override
     public void onDestroyView() {
         binding = null;
+        // The shared details dialog belongs to this view's context; drop it with the view so a
+        // recreated view builds a fresh one.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
         // Removing callbacks here as well covers a view torn down while a tick is still queued.
         stopRepeatingTask();
         super.onDestroyView();
@@ -217,41 +226,19 @@
             public void onClick(View view) {
                 Cabinet.CabinetAsset targetAsset = myActivity.getCabinet().getAsset(view.getTag().toString());
 
-                Dialog dialog = new Dialog(view.getContext());
-
-                dialog.setContentView(R.layout.layout_asset_display_detail);
-                dialog.setTitle("Asset Details");
-
-                TextView lblTitle = (TextView) dialog.findViewById(R.id.lblTitle);
-                lblTitle.setText("Asset Details");
-
-                TextView label1 = (TextView) dialog.findViewById(R.id.label1);
-                label1.setText("Reference ID");
-                TextView textview1 = dialog.findViewById(R.id.textview1);
-                textview1.setText(new UUID(0, 0).toString());
-
-                TextView label2 = (TextView) dialog.findViewById(R.id.label2);
-                label2.setText("Name");
+                // The dialog and its fixed texts are built once; only the asset values below
+                // are refreshed on each tap.
+                Dialog dialog = getDetailsDialog(view);
+
                 TextView textview2 = (TextView) dialog.findViewById(R.id.textview2);
                 textview2.setText(targetAsset.getName());
 
-                TextView label3 = (TextView) dialog.findViewById(R.id.label3);
-                label3.setText("Description");
                 TextView textview3 = dialog.findViewById(R.id.textview3);
                 textview3.setText(targetAsset.getDescription());
 
-                TextView label4 = (TextView) dialog.findViewById(R.id.label4);
-                label4.setText("Client");
-                TextView textview4 = (TextView) dialog.findViewById(R.id.textview4);
-                textview4.setText("");
-
-                TextView label5 = (TextView) dialog.findViewById(R.id.label5);
-                label5.setText("Expiration Date");
                 TextView textview5 = (TextView) dialog.findViewById(R.id.textview5);
                 textview5.setText(targetAsset.getExpirationDate());
 
-                TextView label6 = (TextView) dialog.findViewById(R.id.label6);
-                label6.setText("Status");
                 TextView textview6 = (TextView) dialog.findViewById(R.id.textview6);
                 textview6.setText(targetAsset.getStatus());
 
@@ -273,6 +260,50 @@
         tableContent.addView(tableRowStub);
     }
 
+    /**
+     * Returns the details dialog, building it on first use. The layout is inflated and the title,
+     * labels, reference ID and client cells are filled only once; later taps reuse the same
+     * dialog and only refresh the asset values.
+     */
+    private Dialog getDetailsDialog(View view) {
+        if (mDetailsDialog != null) {
+            return mDetailsDialog;
+        }
+
+        Dialog dialog = new Dialog(view.getContext());
+
+        dialog.setContentView(R.layout.layout_asset_display_detail);
+        dialog.setTitle("Asset Details");
+
+        TextView lblTitle = (TextView) dialog.findViewById(R.id.lblTitle);
+        lblTitle.setText("Asset Details");
+
+        TextView label1 = (TextView) dialog.findViewById(R.id.label1);
+        label1.setText("Reference ID");
+        TextView textview1 = dialog.findViewById(R.id.textview1);
+        textview1.setText(new UUID(0, 0).toString());
+
+        TextView label2 = (TextView) dialog.findViewById(R.id.label2);
+        label2.setText("Name");
+
+        TextView label3 = (TextView) dialog.findViewById(R.id.label3);
+        label3.setText("Description");
+
+        TextView label4 = (TextView) dialog.findViewById(R.id.label4);
+        label4.setText("Client");
+        TextView textview4 = (TextView) dialog.findViewById(R.id.textview4);
+        textview4.setText("");
+
+        TextView label5 = (TextView) dialog.findViewById(R.id.label5);
+        label5.setText("Expiration Date");
+
+        TextView label6 = (TextView) dialog.findViewById(R.id.label6);
+        label6.setText("Status");
+
+        mDetailsDialog = dialog;
+        return dialog;
+    }
+
     void startRepeatingTask(){
         mAssetStatusChecker.run();
     }
